Keep each singer tab's number in step with the count stored for that tab. When a short or missing page of MV search results arrives, the stored MV count drops to the number of items in the list, but the MV tab goes on showing the reported total, so the tab can promise 45 entries over a list that has already ended at 32. The tab should show the count that is in force. The song, album and MV counts should also be handled uniformly throughout, so that a count cannot change without its label. Label wording and other results stay as they are.

The handler keeps two things for every tab: a number in `fragment.singerInfo` and a piece of text in a tab view that shows that number. Nothing ties the two together. Each branch assigns the number and then builds the text by hand from a string resource, an opening parenthesis, the number and a closing parenthesis. As long as every assignment is followed by that text, the screen is right. One assignment is not.

That assignment sits at the end of the MV page branch. The branch first compares `result3.total` with the stored `mvCount` and, if they differ, stores the total and writes the label. Then it looks at the page itself. If `songs` is null or has fewer than 20 entries, it overwrites `mvCount` with `fragment.mvAdapter.getRealCount()` and stops there. The label keeps whatever it said a moment earlier.

Take a stored count of 45 with the tab reading 45, 20 items already held, and a page of 12 arriving with a total of 45. Under the present lines the totals match, so no text is written. The page is short, so `mvCount` becomes the real count, which is 32 assuming the adapter counts one item per song. The tab still says 45. The viewer scrolls to the end of 32 entries and is left to wonder where the other 13 went.

The mismatch also resists repair. Suppose a refreshed singer arrives later with an MV count of 32. The refresh branch compares it with the stored 32, finds no difference and skips the label, so the tab stays on 45. The comparison treats the stored number as a proxy for what is on screen, and that only holds if the two always move together.

A second input shows the other ugly side. With a stored count of 40, the same total of 45 and the same short page leading to 32 held items, the present lines write 45 to the tab and then store 32. The text is wrong the moment it is written. I want the branch to settle on one final number first and only then touch the stored value and the view.

So in the MV branch I work out `mvCount` as a local: it starts as the reported total and is replaced by the real count when the page is short or missing. One comparison against the stored value follows, and one update if they differ. In the first example 32 differs from 45, so 32 is stored and the tab reads 32. In the second, 32 differs from 40 and the tab goes straight to 32 without passing through 45.

The smallest remedy would be one more `setText` after the real count is stored. It would cure the symptom, but it would add yet another copy of an expression that already appears nine times across these branches, and the copying is what let this one slip. I prefer to make storing a count and writing its label a single operation, so that a branch here has no natural way to do half of it.

That gives three small private methods, `setSongCount`, `setAlbumCount` and `setMvCount`, each storing the value and writing the matching tab. They share `countLabel`, which joins the title and the parenthesised number exactly as the branches do today. I considered one generic method taking the view and a selector for the field, but the counts are three separate fields, and choosing between them by a parameter would bring back the kind of mix-up I am trying to remove.

The comparisons stay at the call sites, because the branches do not all want them. The refresh branch and the page branches skip an unchanged count, which spares the view a needless text update. The branch that fills in a looked-up singer writes all three labels unconditionally, and it has to go on doing so: if the info object is fresh there, its counts are probably zero, and a singer with zero albums must still get a label for the album tab. A comparison hidden inside the setters would swallow that case.

The short-page test keeps its meaning. Today it reads as non-null and under 20, or null; I write it as null or under 20, which accepts the same pages. A page of exactly 20 still counts as a full one, so the reported total stands. The real count is still read after `addItems`, which matters because the new page has to be included in it.

One corner deserves a thought: a stored count of 0, a total of 45 and an empty page with nothing held. At present the tab is set to 45 while 0 is stored. With the final number settled first, 0 equals 0 and nothing is written, so the tab keeps the text it had for 0. That relies on the tab having been labelled correctly when the screen was built, which is probably so but should be checked in the fragment.

A refresh that arrives after the last MV page can still report 45 and put 45 back in both places. The stored count already behaves like that, and I leave it alone; what matters here is that the number and the label agree afterwards too. Changing which source wins would affect when further pages are requested, and that is a separate decision.

For callers nothing moves. The fragment creates this handler with `new SingerDetailMessageHandler(this)`, and the constructor and the message codes are untouched. The new methods are private and take `int`, which fits how the counts are compared and assigned here, though the declared field types are worth a glance when compiling. The only visible difference is the MV tab after a short page.

A test should post an MV result of 12 songs with a total of 45 on top of 20 held items and check that the stored count and the tab text both say 32. A full page of 20 should leave the tab on the total. A null list should label the tab with the number held. For the neighbours, a looked-up singer with zero counts should still get three labels, and a song or album page with a new total should change both the stored number and its tab.

@@ -55,25 +55,13 @@
             if (result != null && result.success) {
                 fragment.singerInfo.intro = result.singer.intro;
                 if (fragment.singerInfo.songCount != result.singer.songCount) {
-                    fragment.singerInfo.songCount = result.singer.songCount;
-                    fragment.songTabText.setText(fragment
-                            .getString(R.string.singer_song)
-                            + "("
-                            + fragment.singerInfo.songCount + ")");
+                    setSongCount(fragment, result.singer.songCount);
                 }
                 if (fragment.singerInfo.albumCount != result.singer.albumCount) {
-                    fragment.singerInfo.albumCount = result.singer.albumCount;
-                    fragment.albumTabText.setText(fragment
-                            .getString(R.string.singer_album)
-                            + "("
-                            + fragment.singerInfo.albumCount + ")");
+                    setAlbumCount(fragment, result.singer.albumCount);
                 }
                 if (fragment.singerInfo.mvCount != result.singer.mvCount) {
-                    fragment.singerInfo.mvCount = result.singer.mvCount;
-                    fragment.mvTabText.setText(fragment
-                            .getString(R.string.singer_MV)
-                            + "("
-                            + fragment.singerInfo.mvCount + ")");
+                    setMvCount(fragment, result.singer.mvCount);
                 }
 
                 // A stored image URL is kept even when the result carries another one; only an
@@ -100,21 +88,9 @@
                 fragment.singerInfo.intro = result.singer.intro;
                 fragment.singerInfo.imageUrl = result.singer.imageUrl;
 
-                fragment.singerInfo.songCount = result.singer.songCount;
-                fragment.songTabText.setText(fragment
-                        .getString(R.string.singer_song)
-                        + "("
-                        + fragment.singerInfo.songCount + ")");
-                fragment.singerInfo.albumCount = result.singer.albumCount;
-                fragment.albumTabText.setText(fragment
-                        .getString(R.string.singer_album)
-                        + "("
-                        + fragment.singerInfo.albumCount + ")");
-                fragment.singerInfo.mvCount = result.singer.mvCount;
-                fragment.mvTabText.setText(fragment
-                        .getString(R.string.singer_MV)
-                        + "("
-                        + fragment.singerInfo.mvCount + ")");
+                setSongCount(fragment, result.singer.songCount);
+                setAlbumCount(fragment, result.singer.albumCount);
+                setMvCount(fragment, result.singer.mvCount);
 
                 fragment.searchMode = false;
                 fragment.loadHeadImage();
@@ -150,11 +126,7 @@
             fragment.loaded = false;
             if (result1 != null && result1.success) {
                 if (result1.total != fragment.singerInfo.songCount) {
-                    fragment.singerInfo.songCount = result1.total;
-                    fragment.songTabText.setText(fragment
-                            .getString(R.string.singer_song)
-                            + "("
-                            + fragment.singerInfo.songCount + ")");
+                    setSongCount(fragment, result1.total);
                 }
                 // The request handler asks for page pendingCount + 1, so each page received moves
                 // the next request one page on.
@@ -176,11 +148,7 @@
             fragment.refreshing = false;
             if (result2 != null && result2.success) {
                 if (result2.total != fragment.singerInfo.albumCount) {
-                    fragment.singerInfo.albumCount = result2.total;
-                    fragment.albumTabText.setText(fragment
-                            .getString(R.string.singer_album)
-                            + "("
-                            + fragment.singerInfo.albumCount + ")");
+                    setAlbumCount(fragment, result2.total);
                 }
                 fragment.pendingIndex++;
                 fragment.albumAdapter.addItems(result2.albums);
@@ -198,18 +166,17 @@
                 fragment.pageIndex++;
                 fragment.mvAdapter.addItems(result3.songs);
                 fragment.mvAdapter.notifyDataSetChanged();
-                if (result3.total != fragment.singerInfo.mvCount) {
-                    fragment.singerInfo.mvCount = result3.total;
-                    fragment.mvTabText.setText(fragment.getString(R.string.singer_MV)
-                            + "(" + fragment.singerInfo.mvCount + ")");
-                }
                 // A page with fewer than 20 songs, or none at all, is treated as the last one. The
-                // MV count is set to the number of items the adapter holds, so the request
-                // handler's count check stops further requests. For example, with a total of 45
-                // and a page of 12, the count becomes the number of items held.
-                if ((result3.songs != null && result3.songs.size() < 20)
-                        || result3.songs == null) {
-                    fragment.singerInfo.mvCount = fragment.mvAdapter.getRealCount();
+                // MV count is then the number of items the adapter holds, not the reported total,
+                // so the request handler's count check stops further requests and the tab shows
+                // what the list contains. For example, with a total of 45 and a page of 12, the
+                // count and the label both become the number of items held.
+                int mvCount = result3.total;
+                if (result3.songs == null || result3.songs.size() < 20) {
+                    mvCount = fragment.mvAdapter.getRealCount();
+                }
+                if (mvCount != fragment.singerInfo.mvCount) {
+                    setMvCount(fragment, mvCount);
                 }
                 fragment.showMvList();
             } else {
@@ -221,4 +188,31 @@
             break;
         }
     }
+
+    /**
+     * Stores the song count and writes it to the song tab. This handler changes a count only
+     * through this method and its album and MV counterparts, so a count and its label always
+     * agree.
+     */
+    private void setSongCount(SingerDetailFragment fragment, int count) {
+        fragment.singerInfo.songCount = count;
+        fragment.songTabText.setText(countLabel(fragment, R.string.singer_song, count));
+    }
+
+    /** Stores the album count and writes it to the album tab. */
+    private void setAlbumCount(SingerDetailFragment fragment, int count) {
+        fragment.singerInfo.albumCount = count;
+        fragment.albumTabText.setText(countLabel(fragment, R.string.singer_album, count));
+    }
+
+    /** Stores the MV count and writes it to the MV tab. */
+    private void setMvCount(SingerDetailFragment fragment, int count) {
+        fragment.singerInfo.mvCount = count;
+        fragment.mvTabText.setText(countLabel(fragment, R.string.singer_MV, count));
+    }
+
+    /** Returns a tab title followed by the count in parentheses. */
+    private String countLabel(SingerDetailFragment fragment, int titleId, int count) {
+        return fragment.getString(titleId) + "(" + count + ")";
+    }
 }
